When a tap on the button bar does nothing, there is no way to tell why. A selection request can be debounced, refused by the listener, or dropped for a bad index or missing listener, and each case is silent. Please have logcat report each of these outcomes with its reason, and successful changes too. Re-selecting the current button can stay quiet, and selection behaviour must not change.

setSelIndex has several ways to end without moving the highlight, and none of them leaves a trace. The one attempt at a diagnostic is a StringBuilder that collects "onSetSelState: " and the elapsed time and is then thrown away, so the string never reaches anything. From outside, a tap inside the 250 ms window, a listener that returns false, an index outside btns and a null listener all look identical: the bar simply stays where it was.

I want the method to say which of these happened, through android.util.Log under the existing TAG. Merely passing that StringBuilder to the log would be the smallest fix, but it covers only calls that get past the range and listener check, and it never says what was decided. On a first selection, with lastClickTime still 0, it would also print the whole epoch time as a gap. So I put one message at each outcome and mention elapsed time only where it explains the result, in the debounce branch.

Take selIndex 0, lastClickTime 10000 and a request for index 2 at 10120. Today the difference is 120, the method returns, and nothing is reported. With the change it still returns at the same point, but logs "setSelIndex: ignored index 2, 120 ms after the last one". If the same request comes at 10400 and the listener agrees, the highlight moves as it does now and the log reads "setSelIndex: changed from 0 to 2". A refusal at that moment gives "setSelIndex: listener refused index 2, staying on 0".

Debounces, refusals and successful changes are normal operation, so they go out at debug level. A missing listener or an index outside the buttons points to a wiring mistake, so those are warnings. ActHome assigns itself as the listener and selects index 0, and if those two steps were ever swapped the initial selection would vanish silently; the warning would make that obvious. When both faults are present, the missing listener is the one named, since no index could work without it. A repeat of the current index stays unlogged because it is harmless and would only add noise. One odd case becomes readable as well: if the system clock is set back, the difference is negative, counts as less than 250, and the message shows the negative number.

The previous index has to be captured before the loop, because selIndex is overwritten there; the success message reads selIndex afterwards, so it reports the actual state. The conditions, the moment lastClickTime is stored and the arguments to onSelect all remain as they are. A test should pin that down: a call within the window must not reach the listener, a refusal must leave selIndex alone, and a first selection of 2 must still pass 2 for both indexes. With a log capture available, it could also check that each outcome yields exactly one message and a repeat yields none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -96,19 +97,26 @@
      * the new one; on the very first selection it receives tIndex for both. Button states change
      * only if the listener returns true. Example: a first tap on button 2 calls onSelect(this, 2,
      * 2).
+     *
+     * Every outcome except a repeat of the current index is logged under TAG: debug level for
+     * changes, debounced calls and refusals, warning level for a missing listener or a bad index.
      */
     public void setSelIndex(int tIndex){
         if(selIndex != tIndex) {
          if(tIndex>=0 && tIndex<btns.size() && listener!=null){
              long curTime = System.currentTimeMillis();
-             new StringBuilder().append("onSetSelState: ").append(curTime - lastClickTime);
+             long elapsed = curTime - lastClickTime;
              // ignore selection changes that follow the previous one within 250 ms
-             if(curTime -lastClickTime<250){
+             if(elapsed<250){
+                 Log.d(TAG, "setSelIndex: ignored index " + tIndex + ", "
+                         + elapsed + " ms after the last one");
                  return;
              }
              // The timestamp is taken before asking the listener, so a refused change still starts
              // a new 250 ms window.
              lastClickTime = curTime;
+            // kept for the log, the loop below overwrites selIndex
+            int prevIndex = selIndex;
             if(listener.onSelect(this, selIndex<0?tIndex:selIndex,tIndex)){
                 for (lxVTextBtn b : btns) {
                     b.setBtnSelected(b.index == tIndex);
@@ -116,7 +124,16 @@
                         selIndex = tIndex;
                     }
                 }
+                Log.d(TAG, "setSelIndex: changed from " + prevIndex + " to " + selIndex);
+            }else{
+                Log.d(TAG, "setSelIndex: listener refused index " + tIndex
+                        + ", staying on " + selIndex);
             }
+         }else if(listener==null){
+             Log.w(TAG, "setSelIndex: no listener set, dropped index " + tIndex);
+         }else{
+             Log.w(TAG, "setSelIndex: dropped index " + tIndex
+                     + ", button count is " + btns.size());
          }
         }
     }
